The import tests cover only half of what a user can do. A filled-in template is read as xlsx from the USB stick and as xls from local storage, never the other way round. The web page's Excel upload is tested only for a copy that can't be written, so a working upload could break unnoticed. Please cover both formats from both places, and the upload that succeeds for both formats: the page must receive exactly one file, and the local copy must hold the template's content. All existing checks must stay.

There are two places a template can come from and two formats it can have, so there are four ways to import one. The present tests take the diagonal: the stick always gets an XSSFWorkbook named 商品导入.xlsx, and local storage always gets an HSSFWorkbook named goods.xls. If the stick reader stopped coping with xls, or the picker stopped offering xlsx, nothing here would turn red. The web page's upload is thinner still, because its only case puts a folder in the place of temp.xls and expects null.

The cause is mostly the shape of the tests. The stick setup takes no arguments and fixes both the workbook class and the file name, and each test body carries its own literals. Covering the other half by copying would mean repeating the picker sequence, with its intent, measuring and layout, for the sake of two changed values. I prefer to turn those two values, the workbook and the name, into parameters and let each test be one call that says which combination it stands for.

JUnit's own parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would multiply every test in the class by every parameter, including the failed upload, which needs no such spread. Named tests also say directly which format and which place broke. Plain helper methods are the smaller step and keep the existing test names as they are.

For the stick, the setup takes the workbook and the name, and the read test becomes a shared check called once with xlsx and once with xls. The listed name is still compared, now with the parameter, so 商品导入.xls must appear under exactly that name. The final comparison with GOODS is untouched. It keeps proving that the row without a retail price is skipped, because the sheet has three rows below the header and only two are expected back.

For local storage the same move gives goods.xls and goods.xlsx. Robolectric should give each test its own external storage, so the two files should never sit side by side in the picker, and the first child of the list should be the one just written. The assertion on that child's file name stays in place and would expose any leftover. Both places also open the read screen with the same intent, and a third copy of that expression makes no sense, so it moves into one small method.

The upload needs more thought, because the present waiting loop is built for failure only. It starts with an empty array and runs while the value is not null. Suppose the page is handed an array with one Uri. The condition chosen.get() != null is still true, so the loop sleeps and idles until the full 5000 ms are gone, and only then looks at the result. For a successful upload that is five wasted seconds per test.

What the loop really has to ask is whether the page has been answered at all. I keep a reference to the initial empty array and loop while the holder still contains that very object. With one Uri, the first check after the callback ends the wait and the caller sees length 1. With null, the wait also ends at once and the caller sees null. With no callback, the time runs out and the caller sees length 0. The three outcomes are now distinguishable.

Comparing by identity rather than by length is deliberate. If the screen answered with an empty array of its own, a length test would treat that as no answer and keep waiting. With identity it counts as an answer, and the assertions then reject it, since it is neither null nor one file long.

The failure case does not get weaker by this. It still expects null with the same message and the same limit of 5000 ms. If anything it is a little stricter: before, a page given a file first and null afterwards would have passed, whereas now the first answer that the loop sees is the one that is judged. A page whose copy can't be written should not be handed a file in between, so I am happy with that.

For the successful upload I check the array first: not null, then a length of exactly 1. The two assertions carry different messages because they mean different things. Null says that the choice ended without a file, while a length of 0 after the wait says that the page was never answered. I do not compare the Uri itself with a path. It is probably either a file or a content address, and the tests should not decide that for the application.

Receiving a Uri is not enough, though, since a truncated or empty copy would produce one as well. So the copy is opened and compared with what was written. The failing case already relies on temp.xls in external storage being the copy's target, even though the stick file there is an xlsx. The name therefore says nothing about the content, and I open the stream with XSSFWorkbook or HSSFWorkbook according to what the test put on the stick. Going through ExcelUtil would mix in the question of how it tells formats apart, which is a separate matter from whether the bytes arrived.

Concretely, the copied sheet must have 矿泉水 in its second row, with 6901234567890 as the barcode and 2 as the retail price, and 散装花生 with 2000000000017 and 12.5 below it. Both numbers are stored as doubles, so I turn them back into text with NumberToTextConverter, which the file already uses, instead of comparing with a tolerance. Java's plain conversion would give 6.90123456789E12 and 2.0 and miss the strings in GOODS.

The last row index is worth pinning too. With the header at 0 and two goods at 1 and 2, the priceless row sits at 3, which is GOODS.size() + 1. Leaving that row out is the reader's job and not the copy's, so a faithful copy still contains it. The check also catches a sheet that lost its end, which comparing only the first two goods would not.

What remains to be confirmed is the application's side. The stick reader probably picks its parser from the content or the name, and the read screen and the picker probably accept both extensions, but the new combinations are the first to exercise that here. If one of them fails, that is a real gap in the import and belongs in the code under test, not in a looser assertion. Outside the test class nothing has to change for these cases, and the introductory comment should state the wider coverage so that it stays true.

@@ -3,12 +3,15 @@
  * shadow USB stick image or in external storage. The test then drives UsbReadActivity in read
  * mode, or the web page's Excel upload that opens it, and the file the screen posts on the
  * EventBus lands in posted through the two onEvent subscribers. Reading that file back with
- * ExcelUtil.readImportExcel must give GOODS again. register must run before any screen is built so
+ * ExcelUtil.readImportExcel must give GOODS again, for xlsx and xls alike and from either place. The
+ * web page must be given one file, with a copy of the stick's workbook behind it, or null when that
+ * copy can't be written. register must run before any screen is built so
  * that events are caught and AsyncTasks run inline.
  */
 package com.selvizo.tobacco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,13 +130,21 @@
 
     @Test
     public void readsTheGoodsOfAnXlsxOnTheUsbStick() throws Exception {
-        stickWithTemplate();
-
-        // TYPE_READ puts the screen in read mode, which lists the stick's files.
-        UsbReadActivity screen = Robolectric.buildActivity(UsbReadActivity.class,
-                new Intent().putExtra("type", UsbReadActivity.TYPE_READ)).setup().get();
+        assertReadsStickFile(new XSSFWorkbook(), "商品导入.xlsx");
+    }
+
+    @Test
+    public void readsTheGoodsOfAnXlsOnTheUsbStick() throws Exception {
+        assertReadsStickFile(new HSSFWorkbook(), "商品导入.xls");
+    }
+
+    /** Taps the template on the stick, which must be listed under the given name, and expects its goods. */
+    private void assertReadsStickFile(Workbook workbook, String name) throws Exception {
+        stickWithTemplate(workbook, name);
+
+        UsbReadActivity screen = openReadScreen();
         ListView files = screen.findViewById(R.id.usb_file_lv);
-        assertEquals("商品导入.xlsx", ((UsbFile) files.getItemAtPosition(0)).getName());
+        assertEquals(name, ((UsbFile) files.getItemAtPosition(0)).getName());
         // The click needs the row's view from the adapter; tapping the file posts it as a UsbFile.
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 
@@ -143,10 +155,19 @@
 
     @Test
     public void readsTheGoodsOfAnXlsPickedFromLocalStorage() throws Exception {
-        // HSSF writes the binary .xls format, saved to the storage root that the picker lists.
-        writeTemplate(new HSSFWorkbook(), new File(Environment.getExternalStorageDirectory(), "goods.xls"));
-        UsbReadActivity screen = Robolectric.buildActivity(UsbReadActivity.class,
-                new Intent().putExtra("type", UsbReadActivity.TYPE_READ)).setup().get();
+        assertReadsPickedFile(new HSSFWorkbook(), "goods.xls");
+    }
+
+    @Test
+    public void readsTheGoodsOfAnXlsxPickedFromLocalStorage() throws Exception {
+        assertReadsPickedFile(new XSSFWorkbook(), "goods.xlsx");
+    }
+
+    /** Picks the template from local storage, where it must be listed under the given name, and expects its goods. */
+    private void assertReadsPickedFile(Workbook workbook, String name) throws Exception {
+        // Saved to the storage root that the picker lists.
+        writeTemplate(workbook, new File(Environment.getExternalStorageDirectory(), name));
+        UsbReadActivity screen = openReadScreen();
 
         screen.findViewById(R.id.tv_right_select).performClick();
         // The select button starts the picker for a result; its intent is reused so the picker
@@ -160,7 +181,7 @@
         // would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("goods.xls", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_file_name)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_file_name)).getText().toString());
         list.getChildAt(0).performClick();
         // Hands the picker's result intent back to the read screen, which posts the chosen files
         // as a list.
@@ -173,16 +194,63 @@
     @Test
     public void failedCopyForAWebPageEndsItsFileChoice() throws Exception {
         // A folder named temp.xls takes the place of the copy's target file, so the write fails.
-        stickWithTemplate();
+        stickWithTemplate(new XSSFWorkbook(), "商品导入.xlsx");
         // The local copy's place is taken by a folder, so it can't be written.
         new File(Environment.getExternalStorageDirectory(), "temp.xls").mkdirs();
 
+        assertNull("the page still waits for its file", chooseStickFileForAWebPage());
+    }
+
+    @Test
+    public void webPageGetsACopyOfAnXlsxOnTheUsbStick() throws Exception {
+        stickWithTemplate(new XSSFWorkbook(), "商品导入.xlsx");
+        try (FileInputStream in = uploadedCopy()) {
+            assertHoldsTheTemplate(new XSSFWorkbook(in));
+        }
+    }
+
+    @Test
+    public void webPageGetsACopyOfAnXlsOnTheUsbStick() throws Exception {
+        stickWithTemplate(new HSSFWorkbook(), "商品导入.xls");
+        try (FileInputStream in = uploadedCopy()) {
+            assertHoldsTheTemplate(new HSSFWorkbook(in));
+        }
+    }
+
+    /** Expects the page to be given one file and opens the local copy, called temp.xls in either format. */
+    private static FileInputStream uploadedCopy() throws Exception {
+        Uri[] chosen = chooseStickFileForAWebPage();
+        assertNotNull("the page's file choice ended with no file", chosen);
+        assertEquals("the page still waits for its file", 1, chosen.length);
+        return new FileInputStream(new File(Environment.getExternalStorageDirectory(), "temp.xls"));
+    }
+
+    /** Expects the rows that writeTemplate wrote, by name, barcode and retail price. */
+    private static void assertHoldsTheTemplate(Workbook copy) {
+        Sheet sheet = copy.getSheetAt(0);
+        for (int r = 0; r < GOODS.size(); r++) {
+            ImportExcel good = GOODS.get(r);
+            Row row = sheet.getRow(r + 1);
+            assertEquals(good.getGoods_name(), row.getCell(0).getStringCellValue());
+            assertEquals(good.getBitcode(), NumberToTextConverter.toText(row.getCell(1).getNumericCellValue()));
+            assertEquals(good.getRetail_price(), NumberToTextConverter.toText(row.getCell(6).getNumericCellValue()));
+        }
+        // Only the reader skips the row without a retail price; a copy still has it.
+        assertEquals(GOODS.size() + 1, sheet.getLastRowNum());
+    }
+
+    /**
+     * Lets a web page ask for its Excel file and taps the stick's file for it. Returns what the
+     * page is given, or an empty array if it is not answered in time.
+     */
+    private static Uri[] chooseStickFileForAWebPage() throws Exception {
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, new Intent()
                 .putExtra(WebviewActivity.EXTRA_WEB_URL, "https://retail.example/h5/import.html")
                 .putExtra(WebviewActivity.EXTRA_WEB_TYPE, WebviewActivity.TYPE_EXCEL)).setup().get();
-        // Starts as a non-null empty array, so null afterwards can only come from the page's
-        // callback being given null.
-        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        // As long as chosen holds this very array, the page's callback has not been called; null
+        // is an answer too, the one without a file.
+        Uri[] unanswered = new Uri[0];
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(unanswered);
         WebView view = web.findViewById(R.id.webview);
         // chosen::set serves as the page's ValueCallback; the Excel page type answers by starting
         // the read screen for a result.
@@ -190,23 +258,29 @@
         UsbReadActivity screen = Robolectric.buildActivity(UsbReadActivity.class,
                 shadowOf(web).getNextStartedActivityForResult().intent).setup().get();
         ListView files = screen.findViewById(R.id.usb_file_lv);
-        // Tapping the stick file starts the copy to temp.xls, which fails.
+        // Tapping the stick file starts the copy to temp.xls.
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 
         // The callback may only come later through the main looper, so the loop idles it every 20
-        // ms until chosen turns null or 5000 ms pass.
-        for (long end = System.currentTimeMillis() + 5000; chosen.get() != null && System.currentTimeMillis() < end; ) {
+        // ms until the page is answered or 5000 ms pass.
+        for (long end = System.currentTimeMillis() + 5000; chosen.get() == unanswered && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull("the page still waits for its file", chosen.get());
-    }
-
-    /** Attaches a USB stick that holds the filled-in template "商品导入.xlsx". */
-    private void stickWithTemplate() throws Exception {
+        return chosen.get();
+    }
+
+    /** Opens UsbReadActivity in read mode, which lists the stick's files and offers the local picker. */
+    private static UsbReadActivity openReadScreen() {
+        return Robolectric.buildActivity(UsbReadActivity.class,
+                new Intent().putExtra("type", UsbReadActivity.TYPE_READ)).setup().get();
+    }
+
+    /** Attaches a USB stick that holds the filled-in template, in the workbook's format, under the given name. */
+    private void stickWithTemplate(Workbook workbook, String name) throws Exception {
         // Backs the shadow stick with an image file in the temporary folder.
         ShadowUsbStickConnection.attach(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "stick.img"));
-        File template = writeTemplate(new XSSFWorkbook(), new File(tmp.getRoot(), "商品导入.xlsx"));
+        File template = writeTemplate(workbook, new File(tmp.getRoot(), name));
         // Reads the first listed device and saves the template into its current folder under the
         // same name.
         UsbHelper helper = new UsbHelper(RuntimeEnvironment.getApplication(), null);
